When the goods layout and its binding drift apart, `GoodsBindings.bind` stops at the first child view it cannot find. The NullPointerException names only that one resource. If several ids were renamed or dropped, you have to fix one, rebuild, run and hit the next one, one at a time.

Binding should still fail whenever any of the eight views is missing, but the message should name every missing resource at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads it changes.

Today `bind` works through a labeled block named `missingId`. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design records exactly one failure. Once the block breaks, the lookups after it never run, so any later gaps stay unknown.

That is the weakness I want to fix. The binding exists to check that the merged layout really contains the eight views the code needs. When the check fails it tells only part of the truth. Suppose both `bonusesIcon` and `totalPrice` are missing. Today the message is "Missing required view with ID: " plus the resource name of `bonusesIcon` (the usual package:id/bonusesIcon form), and `totalPrice` is never even looked up. The person fixing the layout sees one problem, fixes it, and then meets a second exception for `totalPrice`.

With the new code, all eight lookups always run. Each one that comes back null adds its resource name to a list. After the last lookup, if the list is not empty, bind throws once. For the same example the message becomes "Missing required views with IDs: " followed by the `bonusesIcon` name, a comma and a space, and the `totalPrice` name, in that order because that is the lookup order.

The single-miss case has to keep its exact text. Callers such as `GoodsView` just call `GoodsBindings.bind(...)` and use the result. Still, an exception message is something people grep logs for and tests may compare against. So a helper that builds the message checks the list size. With one name it returns "Missing required view with ID: ".concat(name), the same expression the current code uses. Only with two or more names does it switch to the plural prefix and join the names. A binding where nothing is missing still gets the same `GoodsBindings` instance, built by the same private constructor with the same arguments in the same order.

I considered keeping the labeled block and the shared `id` variable and only turning each `break missingId` into "record and continue". That would leave eight nearly identical three-line blocks, each repeating the `getResourceName` call. The block and the break would no longer mean anything, since nothing breaks early any more. A small private generic method, `findRequired`, is cleaner. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the resource name on null, and returns whatever the lookup returned. The bound type is `<T extends View>`, the same shape as `findChildViewById` itself, so each call site keeps its declared type: `TextView`, `ImageView`, `ProductImageListView`, or plain `View` for `bonusesDivider`. The compiler infers it from the assignment.

The body of `bind` then becomes eight single-line lookups, an emptiness check and the existing constructor call. The old comment "Reached only when all eight lookups have succeeded" still holds, because the return sits after a throw that fires whenever the list has any entry. The private constructor's comment, that instances come only from `bind` after every lookup returned a non-null view, also stays true, so I leave it alone. The `@NonNull` fields can never receive null, because the return is unreachable with a null local.

For the list I use `java.util.ArrayList` and `java.util.List`. That needs two new imports, placed after the project imports to follow the usual order of generated bindings. I join the names with a plain `StringBuilder` loop rather than `String.join`. The loop works on any Android API level and does not depend on desugaring. `TextUtils` would also work, but it pulls in another Android class for something this small.

There is one behavioural difference beyond the message. Lookups after a miss now run, and `getResourceName` is called for every missing id, not just the first. `findChildViewById` only walks the view tree, so the extra calls have no side effects. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id here comes from `R.id`, so that should not happen, and the current code has the same exposure for the first miss anyway. The cost is at most eight tree searches on a path that ends in an exception, which does not matter.

The ordering of the names is worth stating. The list is filled in the same order the old code searched: `allLinkText`, `bonusesCount`, `bonusesDivider`, `bonusesIcon`, `goodsTitle`, `preliminaryPrice`, `productImages`, `totalPrice`. So the first name in a multi-view message is always the one the current code would have reported alone. Anyone used to the old message still sees the same leading culprit.

The file's header comment says the exception "names the resource of the first missing id". That becomes false, so I reword it to say it names every missing id in lookup order. The trailing comment in `bind` about the message naming `bonusesIcon` goes away together with the code it described. The new method gets a short comment of its own saying it returns null after recording the name. I also give `bind` a brief doc comment, so callers reading it know the exception can now list several ids.

A test should cover three things. First, with all eight views present, `bind` returns a binding whose `getRoot()` is the passed view and whose fields are the found children. Second, with only `bonusesIcon` absent, the message equals exactly "Missing required view with ID: " plus its resource name. Third, with `bonusesIcon` and `totalPrice` both absent, the message starts with "Missing required views with IDs: " and lists the two names separated by ", " with `bonusesIcon` first. A case where every view is missing would confirm that all eight names appear and that no trailing separator sneaks in.

Nothing a caller passes in changes. `bind` still takes one `View`, still returns `GoodsBindings`, and still throws `NullPointerException` on any gap. The public fields and `getRoot` are untouched. The line in `GoodsView` compiles as before and gets the same binding whenever the layout is intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the order goods layout. bind looks up eight child views by id under the given
  * root and builds the binding only when all of them are found. Otherwise it throws a
- * NullPointerException that names the resource of the first missing id. Because the layout is a
- * merge layout, the root is the parent the views were merged into.
+ * NullPointerException that names the resources of every missing id, in lookup order. Because the
+ * layout is a merge layout, the root is the parent the views were merged into.
  */
 package orderbinding;
 
@@ -16,6 +16,9 @@
 
 import ru.teldevex.petshop.R;
 import ru.teldevex.petshop.core_ui.order.ProductImageListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/order_view_goods.xml (a merge layout, GoodsView's), written by hand in the generated form. */
 public final class GoodsBindings implements ViewBinding {
@@ -72,62 +75,60 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required view under rootView. If any are missing, the NullPointerException
+     * names all of them in lookup order, not only the first.
+     */
     @NonNull
     public static GoodsBindings bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // A labeled block: any failed lookup breaks out past the return to the throw below.
-        missingId: {
-            id = R.id.allLinkText;
-            // Returns null when no view with this id is found under rootView, which ends the
-            // binding at the first gap.
-            TextView allLinkText = ViewBindings.findChildViewById(rootView, id);
-            if (allLinkText == null) {
-                break missingId;
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        TextView allLinkText = findRequired(rootView, R.id.allLinkText, missingIds);
+        TextView bonusesCount = findRequired(rootView, R.id.bonusesCount, missingIds);
+        View bonusesDivider = findRequired(rootView, R.id.bonusesDivider, missingIds);
+        ImageView bonusesIcon = findRequired(rootView, R.id.bonusesIcon, missingIds);
+        TextView goodsTitle = findRequired(rootView, R.id.goodsTitle, missingIds);
+        TextView preliminaryPrice = findRequired(rootView, R.id.preliminaryPrice, missingIds);
+        ProductImageListView productImages = findRequired(rootView, R.id.productImages, missingIds);
+        TextView totalPrice = findRequired(rootView, R.id.totalPrice, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Reached only when all eight lookups have succeeded.
+        return new GoodsBindings(rootView, allLinkText, bonusesCount, bonusesDivider, bonusesIcon, goodsTitle,
+                preliminaryPrice, productImages, totalPrice);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or null after adding its resource name to
+     * missingIds.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // Returns null when no view with this id is found under rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the one-view wording; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.bonusesCount;
-            TextView bonusesCount = ViewBindings.findChildViewById(rootView, id);
-            if (bonusesCount == null) {
-                break missingId;
-            }
-            id = R.id.bonusesDivider;
-            View bonusesDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bonusesDivider == null) {
-                break missingId;
-            }
-            id = R.id.bonusesIcon;
-            ImageView bonusesIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bonusesIcon == null) {
-                break missingId;
-            }
-            id = R.id.goodsTitle;
-            TextView goodsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (goodsTitle == null) {
-                break missingId;
-            }
-            id = R.id.preliminaryPrice;
-            TextView preliminaryPrice = ViewBindings.findChildViewById(rootView, id);
-            if (preliminaryPrice == null) {
-                break missingId;
-            }
-            id = R.id.productImages;
-            ProductImageListView productImages = ViewBindings.findChildViewById(rootView, id);
-            if (productImages == null) {
-                break missingId;
-            }
-            id = R.id.totalPrice;
-            TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (totalPrice == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups have succeeded.
-            return new GoodsBindings(rootView, allLinkText, bonusesCount, bonusesDivider, bonusesIcon, goodsTitle,
-                    preliminaryPrice, productImages, totalPrice);
+            message.append(missingIds.get(i));
         }
-        // Turns the numeric id into its resource name for the message; if bonusesIcon is missing,
-        // the message names bonusesIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
